Connection events go only to the Bluetooth screen in front. If the link ends, fails or moves to another device while a second screen is open, the screen underneath still holds the old device when the user returns, and its "连接中" dialog can stay up for good. A screen that comes back to the front should learn how the connection stands now. Its connected device should be right, the usual connected and disconnected hooks should run if the device differs, fragments should hear of a new device, and a stale connecting dialog should close. A device taken from an intent must survive the first resume.

The connection state lives in two places. The static currentDevice is shared by all screens, and each screen has its own connectedDevice, which subclasses read and may replace from their intent. onConnected, onDisconnected and onConnectFailed write both, but connectedDevice only on the one instance that receives the callback. onResume makes the screen in front that instance, so every screen below it keeps whatever it held when it was covered.

Creation already deals with half of this. onCreate copies currentDevice into connectedDevice when checkConnection agrees, so a newly opened screen starts correctly. Coming back to an existing screen has no counterpart: onResume claims the callback again and does nothing about what happened in between.

Take screen A connected to device X, with screen B opened on top. The link drops, B receives onDisconnected, currentDevice becomes null and B's connectedDevice becomes null. The user goes back to A. Today A resumes with connectedDevice still X, and its onDeviceDisconnected has not run. LoraNetSwitchActivity overrides that hook, so whatever it does on a lost link is skipped in this situation.

The opposite direction fails too. A opens B while nothing is connected, and B connects to Y. Back on A, connectedDevice is null although currentDevice is Y, onDeviceConnected has never run there, and neither have A's fragments been told, because the loop in onConnected walks only B's fragments. HistoryAlarmActivity is one screen that relies on the connected hook.

The dialog is the third symptom. connectDevice shows "连接中" on its own screen and leaves the closing to whichever callback arrives. If another screen has taken the callback by then, dismissLoadingDialog runs on that other screen and the one that opened the dialog is never told to close it.

The simplest idea is to compare connectedDevice with currentDevice in every onResume. That breaks the intent case: a subclass that puts a device from its intent into connectedDevice during onCreate would be told on its very first resume that the device is gone, merely because currentDevice is null. The comparison is only meaningful if something actually happened while the screen was away, so I need to know that first.

A counter answers it. A static connectionEventCount goes up on every connected, ended or failed event, and each screen remembers in handledEventCount how far it has been told. onCreate sets the two equal, so the first resume does nothing unless an event slipped in, and an intent device stays put. Broadcasting every event to all living screens at once would be the other route, but it would need a registry of activities, and hooks that touch the UI would then run on screens nobody is looking at. Catching up on return fits how onResume already takes over the callback.

When the counts differ, only the outcome matters. I compare the device the screen believed in with the one linked now. For A with X and a dropped link, the counter moves from, say, 1 to 2 while A stays at 1; on return A sets connectedDevice to null and gets onDeviceDisconnected(X). If B moved the link from X to Y, A gets onDeviceDisconnected(X) while connectedDevice is null, as in a live disconnect, and then onDeviceConnected(Y) with connectedDevice set to Y, followed by its fragments. If X dropped and came back, the screen's picture is already right and no hook runs. That last choice is deliberate: replaying history would make a screen tear itself down and rebuild for nothing.

For "linked now" I use the same test as onCreate, pulled into linkedDevice: currentDevice only counts while checkConnection holds. Without it a screen could be told that it is connected to a device whose link has just died. There is one narrow overlap. If X dropped, was restored and is dying again as the screen resumes, the catch-up reports X gone, and the live callback may then report X gone once more. I accept that over announcing a dead link.

The dialog needs more care than a blanket dismissal. A subclass may have opened a loading dialog for its own request, or may call connectDevice just before onResume, for instance on returning from a code scanner; DeviceInfoActivity does pass scanned content to connectByAddress. So connectDevice notes the count at which it started, in connectStartCount, and the catch-up closes the dialog only if events have happened since that point. A connect started at count 3 with the count still 3 keeps its dialog even when older events were missed; once the count reaches 4 the dialog goes. An ending of the old link also counts, which matches onDisconnected closing the dialog on the live path today.

Live behaviour should stay as it is. recordDevice gathers the writes the three callbacks share, and announceConnected holds the hook plus the fragment loop, with the toasts and their order left in the callbacks. The catch-up shows no toast, since the screen in front already showed one if the event was a connect or a failure, and it does not call notifyDeviceChanged again, because the hub was notified when the link ended. onConnectFailed still does not run onDeviceDisconnected on the screen that receives it. A screen below that held a device will hear that it is gone, which follows from the failure clearing currentDevice.

The visible change for subclasses is timing: both hooks can now run inside super.onResume(). StartDiagnoseActivity overrides onResume, so code it has after the super call would run with connectedDevice already settled, which is the better order. I should still check that no subclass hook assumes it is never called there. The comments on both hooks need to say this, and the class comment should state who receives events and when the others catch up.

Threading needs no locks. The comment in connectDevice says the connection events come back posted to the main thread, and lifecycle calls run there as well, so the counter is written and read on one thread. connectDevice itself is presumably called from click handlers and activity results; its background thread only runs the blocking connect.

A test should cover two screens with events sent to the upper one. It should pin a drop from X giving the lower screen a null connectedDevice and exactly one disconnected call on return; a new connection to Y reaching the hook and a fragment; a switch from X to Y giving both calls in that order; and X lost and regained giving none. Two more cases guard the delicate parts: a device set from an intent survives the first resume with no hook called, and a connecting dialog closes after a missed failure but stays open when the connect starts after the last event.

@@ -3,6 +3,8 @@
  * BluetoothFragment): device scan with the scan dialog, connect / disconnect over
  * app.bluetooth.BluetoothManager, and delivery of the device's messages to
  * SearchListenerHub.notifyStatusChanged (every registered screen's onStatusChanged).
+ * The connection events go to the screen in front; a screen behind it catches up on the
+ * outcome of what it missed when it comes back to the front.
  */
 package com.calratro.iot.newsimplifywork.base;
 
@@ -44,6 +46,13 @@
 
     /** The device of the current connection, shared by the screens opened while it lasts. */
     private static BluetoothDevice currentDevice;
+    /** Counts the connection events (connected, ended, failed) of all screens; main thread only. */
+    private static int connectionEventCount;
+
+    /** The connectionEventCount up to which this screen knows the state of the connection. */
+    private int handledEventCount;
+    /** The connectionEventCount when this screen started to connect, -1 when it is not waiting. */
+    private int connectStartCount = -1;
 
     /** The connected device (null when none); subclasses may replace it from their intent. */
     public BluetoothDevice connectedDevice;
@@ -55,9 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BluetoothManager.getInstance().setConnectCallback(this);
-        if (currentDevice != null && BluetoothManager.getInstance().checkConnection()) {
-            connectedDevice = currentDevice;
-        }
+        BluetoothDevice device = linkedDevice();
+        if (device != null) {
+            connectedDevice = device;
+        }
+        handledEventCount = connectionEventCount;
         super.onCreate(savedInstanceState);
     }
 
@@ -66,13 +77,20 @@
         super.onResume();
         // The screen in front receives the connection events.
         BluetoothManager.getInstance().setConnectCallback(this);
-    }
-
-    /** Called on the main thread once a device is connected. */
+        catchUpOnConnection();
+    }
+
+    /**
+     * Called on the main thread once a device is connected, or from onResume when the device
+     * was connected while another screen was in front.
+     */
     public void onDeviceConnected(BluetoothDevice device) {
     }
 
-    /** Called on the main thread when the connection to device ended. */
+    /**
+     * Called on the main thread when the connection to device ended, or from onResume when it
+     * ended while another screen was in front.
+     */
     public void onDeviceDisconnected(BluetoothDevice device) {
     }
 
@@ -181,6 +199,7 @@
             bluetoothDialog.setLoading(false);
         }
         showLoading("连接中");
+        connectStartCount = connectionEventCount;
         BluetoothManager.getInstance().setConnectCallback(this);
         // The SPP connect blocks until the link is up, so it runs off the main thread; the
         // connection events come back posted to the main thread.
@@ -215,18 +234,27 @@
         return numbers;
     }
 
-    // ---- BluetoothManager.BluetoothScanListener ----
-
-    @Override
-    public void onReady() {
-    }
-
-    @Override
-    public void onConnected(BluetoothDevice device) {
+    // ---- connection state shared by the screens ----
+
+    /** The device of the current connection, null when there is none or its link is gone. */
+    private static BluetoothDevice linkedDevice() {
+        if (currentDevice != null && BluetoothManager.getInstance().checkConnection()) {
+            return currentDevice;
+        }
+        return null;
+    }
+
+    /** Takes over the device (null for none) that a connection event left behind. */
+    private void recordDevice(BluetoothDevice device) {
         currentDevice = device;
         connectedDevice = device;
-        dismissLoadingDialog();
-        showToast("连接成功");
+        connectStartCount = -1;
+        connectionEventCount++;
+        handledEventCount = connectionEventCount;
+    }
+
+    /** Tells this screen and its fragments that device is connected. */
+    private void announceConnected(BluetoothDevice device) {
         onDeviceConnected(device);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.isAdded()) {
@@ -235,11 +263,54 @@
         }
     }
 
+    /**
+     * Brings this screen up to date after connection events that went to another screen. Only
+     * the outcome is told: a device that was lost and connected again causes no call. The hub
+     * heard of the events when they happened, so it is not notified here.
+     */
+    private void catchUpOnConnection() {
+        if (handledEventCount == connectionEventCount) {
+            return;
+        }
+        handledEventCount = connectionEventCount;
+        // The result this screen was waiting for went to the other screen.
+        if (connectStartCount >= 0 && connectStartCount != connectionEventCount) {
+            connectStartCount = -1;
+            dismissLoadingDialog();
+        }
+        BluetoothDevice previous = connectedDevice;
+        BluetoothDevice device = linkedDevice();
+        if (previous != null && previous.equals(device)) {
+            return;
+        }
+        connectedDevice = null;
+        if (previous != null) {
+            onDeviceDisconnected(previous);
+        }
+        if (device != null) {
+            connectedDevice = device;
+            announceConnected(device);
+        }
+    }
+
+    // ---- BluetoothManager.BluetoothScanListener ----
+
+    @Override
+    public void onReady() {
+    }
+
+    @Override
+    public void onConnected(BluetoothDevice device) {
+        recordDevice(device);
+        dismissLoadingDialog();
+        showToast("连接成功");
+        announceConnected(device);
+    }
+
     @Override
     public void onDisconnected() {
         BluetoothDevice device = connectedDevice != null ? connectedDevice : currentDevice;
-        currentDevice = null;
-        connectedDevice = null;
+        recordDevice(null);
         dismissLoadingDialog();
         SearchListenerHub.getInstance().notifyDeviceChanged(device);
         onDeviceDisconnected(device);
@@ -247,8 +318,7 @@
 
     @Override
     public void onConnectFailed(BluetoothDevice device, Exception e) {
-        currentDevice = null;
-        connectedDevice = null;
+        recordDevice(null);
         dismissLoadingDialog();
         showToast("连接失败" + (e != null && e.getMessage() != null ? ": " + e.getMessage() : ""));
     }
